The player's constructor builds its three loop spinners and three sliders by hand, and each one repeats the same styling: a transparent, non-editable, bordered spinner, or a focus-less, track-less, transparent slider. Changing the look of one control type means editing several nearly identical blocks and hoping none is missed. The spinners also depend on the model keeping the exact String objects of their list, and that requirement sits only in scattered comments. The controls should be built the same way the text fields already are. Their appearance, position, values and behaviour must not change.

The constructor already has one small factory, makeTextField, which produces the two transparent, right-aligned, read-only time fields from a location. The other custom controls get no such treatment. The innerLoop, wholeLoop and permSpinner spinners are each written out in full. Each block creates a JSpinner over a SpinnerListModel, sets an initial value, sets a size and location, and makes the spinner, its editor and the editor's text field non-opaque. It then makes the text field non-editable and puts the same translucent blue line border around it, built from a Color of (0, 127, 255, 50). Each spinner costs nine lines, and only the list, the initial value, the width and the location differ between them.

The sliders follow the same pattern. volume, fadingTime and faderCurve each call setPaintTrack(false), setFocusable(false) and setOpaque(false), then set a size and a location. All three are 160 pixels wide. Only the height changes: 22 for volume, 30 for the other two. fadingTime also gets tick spacing and painted ticks, which the others do not.

This repetition is more than cosmetic. The spinner blocks carry a hidden requirement. getIlTotal, getWlTotal and the permSpinner change listener all compare the spinner's value to an element of the backing array with ==. That only works because SpinnerListModel wraps the array it is given and returns those same String objects. A future spinner built from a copied list, or given a value built from a fresh String, would silently break those comparisons. If every loop spinner comes from one factory that takes the array itself, and the reason is documented in one place, the requirement is much harder to break by accident.

My plan is two private factories next to makeTextField, in the same style. makeSpinner takes the String array, the initial value, the width and the location. The height is fixed at 20, as all three spinners use today. It returns the fully styled spinner. makeSlider takes min, max, initial value, height and location. It fixes the width at 160, just as makeTextField fixes its own 60 by 20. Each call site then shrinks to a single assignment. The change listeners stay at the call sites, because they are what differs between the controls.

I keep the width as a parameter for spinners because permSpinner is 42 wide while the loop counters are 35. For sliders every current width is 160, so a fixed width keeps the call short. If a slider of a different width is ever needed, that is the time to widen the signature.

fadingTime keeps its three extra lines, setMajorTickSpacing(10), setMinorTickSpacing(2) and setPaintTicks(true), right after the factory call. Tick painting is specific to that slider, and putting it in the factory as an option would only add flags that the other two sliders never use.

One thing I could fold in but will not is the slider inside makePopup. It does call setPaintTrack(false) and setOpaque(false), but it keeps its default focusability, is 200 by 15, and uses a different track image. Sending it through makeSlider would either change its behaviour or force the factory to take more parameters than it saves. The same goes for the sliderTrack.png labels that sit under each slider. They are separate components added after their slider so the slider paints above them, and that ordering is easier to see when the adds stay where they are.

Ordering inside the factory matters in one place. Today each spinner's setValue runs before its change listener is attached, so setting the initial value fires no listener. With the factory, setValue happens inside makeSpinner and the listener is added only after the call returns, so that stays true. For sliders, the initial value goes through the JSlider constructor as before, and the volume listener, fadingTime listener and faderCurve listener are still registered afterwards. The thumb icon placed into UIDefaults just before volume is created still precedes every slider's construction, because the factory calls sit at the same points in the constructor.

Here is a concrete example. Today innerLoop is created over spinnerList, set to spinnerList[1], which is the string "0", sized 35 by 20 and placed at 485, 10. After the refactor, makeSpinner(spinnerList, spinnerList[1], 35, 485, 10) creates a SpinnerListModel over the same array, sets the same element, and applies the same size, location, opacity, editability and border. innerLoop.getValue() == spinnerList[0] is still false until the user steps to the infinity sign, and then it becomes true exactly as before.

A second example is permSpinner. Today nowPerm is set to permList[10], "0.0", the spinner gets that value, and it sits at 385, 45 with width 42. That still happens, with nowPerm assigned first and then handed to the factory. The listener's reset check compares the current value against permList[0] and permList[20] by reference. This still works, because the model holds permList itself and not a copy.

The volume slider gives a numeric check. Today it is a horizontal JSlider from 0 to 1000 at volValue, 650, sized 160 by 22 at 362, 125. The call makeSlider(0, 1000, volValue, 22, 362, 125) yields the same range, value, size and location. So when the user later moves it to 300, the listener still calls clip.setVolume with 300/1000, which is 0.3. That is the value the existing control tests read back from LAPlayer.clip.getVolume().

Nothing outside the constructor changes. The fields keep their names and types, so innerLoop, wholeLoop, permSpinner, volume, fadingTime and faderCurve are still the same kinds of components that resume, the drop handler and the close handler set values on. The static clip and switchClip fields that the tests poke at are untouched. The new helpers need no new imports: JSpinner, SpinnerListModel, JSlider, BorderFactory and Color are all imported already.

A test would best pin down the reference identity, since it is the only subtle part. After the frame is up, stepping innerLoop to its first entry should make ilTotal become -1 through the listener. Setting permSpinner to permList[0] should snap it back to "0.0". A layout assertion is also worth having: each spinner and slider should keep its current bounds, non-opaque state, non-editable text field and non-focusable slider. That would catch any drift in the factories later.

The only comment this touches is the one in getIlTotal saying the model must keep using spinnerList. It remains true and becomes easier to honour, because the factory now explains in one place why the array itself, not a copy, is passed to the model.

@@ -385,12 +385,7 @@
 		defaults.put("Slider.horizontalThumbIcon", icon);
 		volValue = 650;
 		// 0..1000 maps to player volume 0.0..1.0. Example: 650 becomes 0.65.
-		volume = new JSlider(JSlider.HORIZONTAL, 0, 1000, volValue);
-		volume.setPaintTrack(false);
-		volume.setFocusable(false);
-		volume.setOpaque(false);
-		volume.setSize(160, 22);
-		volume.setLocation(362, 125);
+		volume = makeSlider(0, 1000, volValue, 22, 362, 125);
 		volume.addChangeListener(e -> {
 			if (clip != null) {
 				volValue = volume.getValue();
@@ -468,15 +463,7 @@
 		}
 		
 		// setting up loop inner spinner
-		innerLoop = new JSpinner(new SpinnerListModel(spinnerList));
-		innerLoop.setValue(spinnerList[1]);
-		innerLoop.setSize(35, 20);
-		innerLoop.setLocation(485, 10);
-		innerLoop.setOpaque(false);
-		innerLoop.getEditor().setOpaque(false);
-		((JSpinner.DefaultEditor) innerLoop.getEditor()).getTextField().setOpaque(false);
-		((JSpinner.DefaultEditor) innerLoop.getEditor()).getTextField().setEditable(false);
-		innerLoop.setBorder(BorderFactory.createLineBorder(new Color(0, 127, 255, 50)));
+		innerLoop = makeSpinner(spinnerList, spinnerList[1], 35, 485, 10);
 		innerLoop.addChangeListener(e -> {
 			ilTotal = getIlTotal();
 			if (clip != null) {
@@ -491,15 +478,7 @@
 		add(il);
 		
 		// setting up loop whole spinner
-		wholeLoop = new JSpinner(new SpinnerListModel(spinnerList));
-		wholeLoop.setValue(spinnerList[1]);
-		wholeLoop.setSize(35, 20);
-		wholeLoop.setLocation(485, 35);
-		wholeLoop.setOpaque(false);
-		wholeLoop.getEditor().setOpaque(false);
-		((JSpinner.DefaultEditor) wholeLoop.getEditor()).getTextField().setOpaque(false);
-		((JSpinner.DefaultEditor) wholeLoop.getEditor()).getTextField().setEditable(false);
-		wholeLoop.setBorder(BorderFactory.createLineBorder(new Color(0, 127, 255, 50)));
+		wholeLoop = makeSpinner(spinnerList, spinnerList[1], 35, 485, 35);
 		wholeLoop.addChangeListener(e -> {
 			wlTotal = getWlTotal();
 			if (clip != null) {
@@ -514,15 +493,10 @@
 		add(wl);
 		
 		// setting up fading time slider
-		fadingTime = new JSlider(JSlider.HORIZONTAL, 1, 51, 24);
-		fadingTime.setPaintTrack(false);
-		fadingTime.setFocusable(false);
-		fadingTime.setOpaque(false);
+		fadingTime = makeSlider(1, 51, 24, 30, 35, 102);
 		fadingTime.setMajorTickSpacing(10);
 		fadingTime.setMinorTickSpacing(2);
 		fadingTime.setPaintTicks(true);
-		fadingTime.setSize(160, 30);
-		fadingTime.setLocation(35, 102);
 		fadingTime.addChangeListener(e -> {
 			if (clip != null) {
 				fTime = fadingTime.getValue();
@@ -541,12 +515,7 @@
 		add(track03);
 		
 		// setting up fading curvature slider
-		faderCurve = new JSlider(JSlider.HORIZONTAL, 1, 101, 1);
-		faderCurve.setPaintTrack(false);
-		faderCurve.setFocusable(false);
-		faderCurve.setOpaque(false);
-		faderCurve.setSize(160, 30);
-		faderCurve.setLocation(35, 121);
+		faderCurve = makeSlider(1, 101, 1, 30, 35, 121);
 		faderCurve.addChangeListener(e -> {
 			if (clip != null) {
 				curvature = faderCurve.getValue();
@@ -574,16 +543,8 @@
 			permList[i] = "+0."+(i-10);
 		}
 		// setting up loop permil spinner
-		permSpinner = new JSpinner(new SpinnerListModel(permList));
 		nowPerm = permList[10];
-		permSpinner.setValue(nowPerm);
-		permSpinner.setSize(42, 20);
-		permSpinner.setLocation(385, 45);
-		permSpinner.setOpaque(false);
-		permSpinner.getEditor().setOpaque(false);
-		((JSpinner.DefaultEditor) permSpinner.getEditor()).getTextField().setOpaque(false);
-		((JSpinner.DefaultEditor) permSpinner.getEditor()).getTextField().setEditable(false);
-		permSpinner.setBorder(BorderFactory.createLineBorder(new Color(0, 127, 255, 50)));
+		permSpinner = makeSpinner(permList, nowPerm, 42, 385, 45);
 		permSpinner.addChangeListener(e -> {
 			// Also a reference comparison against the list's own Strings.
 			if (permSpinner.getValue() == permList[0] || permSpinner.getValue() == permList[20]) {
@@ -867,6 +828,35 @@
 		field.setEditable(false);
 		field.setLocation(locX, locY);
 		return field;
+	}
+	
+	/////////////////////////////////////////////--make spinner
+	
+	private JSpinner makeSpinner(String[] list, String value, int width, int locX, int locY) {
+		// The model wraps the array itself, so getValue() hands back the array's own String
+		// objects and the reference comparisons against the list keep working. Never pass a copy.
+		JSpinner spinner = new JSpinner(new SpinnerListModel(list));
+		spinner.setValue(value);
+		spinner.setSize(width, 20);
+		spinner.setLocation(locX, locY);
+		spinner.setOpaque(false);
+		spinner.getEditor().setOpaque(false);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setOpaque(false);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setEditable(false);
+		spinner.setBorder(BorderFactory.createLineBorder(new Color(0, 127, 255, 50)));
+		return spinner;
+	}
+	
+	/////////////////////////////////////////////--make slider
+	
+	private JSlider makeSlider(int min, int max, int value, int height, int locX, int locY) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+		slider.setPaintTrack(false);
+		slider.setFocusable(false);
+		slider.setOpaque(false);
+		slider.setSize(160, height);
+		slider.setLocation(locX, locY);
+		return slider;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////--Loop Box
